The profile page can show the user's member ID, WeChat ID, mobile number, address and other details, but none of them can be copied. Tapping a row opens its editor. The mobile row does nothing at all. Someone who wants to paste their member ID or WeChat ID elsewhere has to retype it.

A long press on a profile row that shows a value should copy that value to the clipboard and give a short confirmation. The password row must not take part, since it never shows a stored value. Plain taps must keep opening the editors exactly as they do now.

Today every row except the mobile one is bound through `bindRow`, which only installs this activity as the click handler. `onClick` then opens the matching editor. The mobile row is found but not bound, so touching it does nothing. No row has a long-click listener. On these rows, a long press followed by a release is handled as an ordinary tap. A user who long-presses the member ID row hoping to copy it gets `InfoEditActivity` instead, and the mobile number cannot be copied at all.

The copied value should be exactly what the row shows. `showUserInfo` already fills each `TextView` except `passwordText` with the display form. Nulls become "" through `text`, the sex code becomes "男", "女" or "", and the address parts are joined. So the long-press handler can read `getText()` from the pressed view and needs no per-field switch like `onClick` has. This also means a fresh redraw through the preference listener is picked up automatically, because the copy always reflects the current row text.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, which fits the way `onClick` dispatches on the view. I do not add the long-click registration to `bindRow`. `bindRow` also serves the password row, and the mobile row never goes through it. Instead, right after the last `bindRow` call in `onCreate`, I register the listener on an explicit array of rows. That array holds the mobile row and every bound row except `passwordText`. The existing comment that the mobile row is not bound to a click stays true. The mobile row gains only a long press, not an editor.

For the handler, I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and show a short "已复制" toast with the platform `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and all of these are platform classes. The clip label is a fixed internal string and is not shown to the user.

The empty case needs thought. If a row is empty, copying "" and announcing success would be misleading. So the handler returns false. On Android, an unhandled long press lets the release act as a normal tap. An empty email row therefore still opens its editor on a long press, just as it does today. An empty mobile row has no click listener, so nothing happens. I also return false if the clipboard service is unavailable, rather than crashing or claiming a copy. When a value is copied, the handler returns true, which consumes the press so the editor does not also open.

Two examples make the difference concrete. Say the member ID row shows "A1024". Today a long press and release opens `InfoEditActivity` with title "会员ID" and name "A1024". With the listener in place, "A1024" lands on the clipboard, the toast appears, and no editor opens. Say the mobile row shows "13800000000". Today a long press does nothing. Afterwards, that number is copied. For the address row, the copied text is the joined string shown, with province, city, county and street run together, the same string `onClick` already hands to `AddressEditActivity`.

Nothing else changes. Short taps still go through `onClick` with the same titles and values. The preference listener and `onDestroy` are untouched. The callers that start this activity pass nothing new. I extend the class comment to mention the long press so the documented behaviour matches.

A test should cover several cases. A long press on a filled row should leave its exact text on the clipboard and return true without starting any activity. A long press on an empty bound row should return false and then start the editor on release. The password row should not be long-clickable at all. The mobile row should be copyable while a short tap on it still starts nothing.

@@ -7,12 +7,16 @@
  */
 package com.velberex.shangjie.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 import app.util.ViewUtils;
@@ -29,9 +33,11 @@
 /**
  * The signed-in user's profile, shown from the cached sign-in. Each row opens the editor for its
  * field with the field title as "title" and the current value as "name". The editors write the
- * cache and flip "account_info_changed", which redraws the rows.
+ * cache and flip "account_info_changed", which redraws the rows. A long press on a row that shows
+ * a value copies that value to the clipboard.
  */
-public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AccountInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView avatarView;
     TextView nicknameText, realnameText, sexText, mobileText, emailText, signatureText, companyText,
             officeText, weixinText, vipSnText, referrerText, addressText, companyInfoText,
@@ -76,6 +82,14 @@
         companyInfoText = bindRow(R.id.account_company_info);
         companyServiceText = bindRow(R.id.account_company_service);
         passwordText = bindRow(R.id.account_password);
+        // Every row but the password one can be long-pressed to copy what it shows; the password
+        // row never shows a stored value. The mobile row has no click but can still be copied.
+        TextView[] copyableRows = {mobileText, nicknameText, realnameText, sexText, emailText,
+                signatureText, companyText, officeText, weixinText, vipSnText, referrerText,
+                addressText, companyInfoText, companyServiceText};
+        for (TextView row : copyableRows) {
+            row.setOnLongClickListener(this);
+        }
         // Registering before the first draw means a change written while this page is open is
         // picked up.
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
@@ -201,6 +215,26 @@
         }
     }
 
+    /**
+     * Copies the text shown on a long-pressed row. An empty row is not handled, so the press falls
+     * through to the row's ordinary tap handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_info", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops showUserInfo from running after the activity is destroyed.
